The daily forecast widget treats the first forecast entry as today, whatever date that entry has. When the widget is redrawn from a forecast that was loaded the day before, it shows yesterday's min/max as today's range, and the first item of the day grid is today instead of tomorrow. The range and the grid should follow the calendar date at the widget's location. Days that are over should not appear, and up to four days after today should be listed. If the forecast has no entry for today, no range should be shown, rather than another day's.

The forecast section of bindWidgetContent works purely by list position. It takes count as Math.min(5, daily.dailyForecasts.size), loops over the indices, writes the entry at index 0 into tv_temp_max_min_touming and turns every later index into a grid item. Nothing in that loop compares an entry with the current date, so "today" simply means "first in the list".

That holds only while the forecast is as fresh as the clock. The data arrives already loaded, and the background update work and the scheduler both hand a forecast model to this class for drawing. Some of those forecasts are probably cached ones. As soon as midnight passes at the location, a list loaded the evening before begins with a day that is over, and the position rule is off by one.

Take a location in Paris with a seven-day forecast for 4 to 10 March 2025, redrawn at 00:30 on 5 March. Suppose the entry for 4 March has 2 and 9 in Celsius and the entry for 5 March has 5 and 13. The present lines write "2° ~ 9 °" as today's range, and the grid gets indices 1 to 4, which are 5, 6, 7 and 8 March. The range is yesterday's, and today appears in the grid as if it were still to come.

The fault is easy to notice, because the date line widget_week_touming is given the location's zone and moves to 5 March by itself. The widget then contradicts itself: the date says one day while the range beside it belongs to another. The user has no hint that the numbers are a day old.

The fix is to choose entries by date. I compute a key for the current day in tz, give each entry a key from its epochDateMillis in the same zone, and compare the two. The entry with an equal key supplies the range, entries with a greater key go to the grid, and entries with a smaller key are left out. For the Paris example the current key is 2025064, the entry for 4 March has 2025063 and is dropped, the range becomes "5° ~ 13 °", and the grid holds 6, 7, 8 and 9 March.

The zone matters as much as the date. A phone in New York can show a widget for Tokyo, and for much of the day the two places have different dates. The existing value tz is the right one: it is the location's zone, or the device default when the location has none. The clock views follow the same rule, so the range will agree with the date line in both cases. The comment above tz says it is used only for weekday names, which stops being true, so I reword it.

A simpler idea would be to drop the first entry when its timestamp lies before the current time. That is wrong, because an entry for today probably carries a moment early in the day and would be dropped by the afternoon. Subtracting 24 hours is no better, since an entry stamped at 07:00 would survive until 07:00 the next morning. Only a comparison of calendar dates gives the change at midnight that the date line has.

For the key I use year * 1000 plus the day of the year, read from a java.util.Calendar set to the zone. A day of the year never exceeds 366, so a later date always has a greater key, even across New Year: 31 December 2024 gives 2024366 and 1 January 2025 gives 2025001. Comparing the day of the year alone would fail exactly there. Calendar also avoids java.time, which may need a higher minimum platform level or desugaring that I would have to check first.

Once entries are chosen by date, it is possible that none of them is today. If every entry is in the past, or the list starts tomorrow, writing the nearest entry into the range would repeat the same error in another form. In that case I make tv_temp_max_min_touming INVISIBLE. I prefer that to GONE because the view keeps its space and the neighbouring views do not move.

Hiding the range means the other branch must set it back to VISIBLE. A launcher can apply a new RemoteViews to views it has already inflated, so a visibility from an earlier draw may survive. Setting it in both branches makes each draw with a non-empty forecast independent of the one before. A forecast whose only entry is yesterday's therefore changes from showing yesterday's range with an empty grid to showing no range with an empty grid.

The limit needs care as well. Today the five positions cover the range plus four following days, so a fresh list gives at most four grid items. I keep those four but count only the items actually added, so past entries do not use up places. A seven-entry list that starts yesterday still fills all four, while a five-entry list that starts yesterday gives three, because no more future days exist in the data.

With a fresh list the result stays as it is now. The first entry has today's key, so it fills the range with the same format string, the same min-then-max order and the same choice between Celsius and Fahrenheit through getTempUnit. The next four entries become the grid items in list order. The grid is still emptied before anything is added, and an empty forecast list still skips the whole section. No existing function signature changes, so the code that asks for a redraw is unaffected.

Since the range now either exists or does not, I build its text in one small helper that returns null when no entry matches. That puts the lookup and the two unit branches in one place and leaves the loop with only the following days to handle. One assumption has to be checked: epochDateMillis must be a Long that falls inside the entry's own date at the location. The weekday names probably already depend on that, so a wrong value there would show up in the labels too.

Tests should pin down the date selection rather than the layout. Useful cases are a list starting today, one starting yesterday, one entirely in the past and one starting tomorrow, each checked for the range and the number of grid items. A location whose date differs from the device's would show that tz is used, and a list crossing from 31 December to 1 January would protect the key. The current time is read directly from the system clock, so such tests should build their entries relative to the present day.

@@ -1,6 +1,7 @@
 /*
  * Drives a home-screen widget that shows a location's clock and date, the current temperature,
- * description and icon, today's min/max range and up to four following days. The lifecycle
+ * description and icon, today's min/max range and up to four following days. Which forecast entry
+ * counts as today is decided by its date at the location, not by its place in the list. The lifecycle
  * callbacks do not draw weather content themselves: they log analytics, ask WidgetWorkScheduler
  * for update work, or clear the per-widget value kept in AppSettings. Drawing happens in
  * bindWidgetContent, which the companion helpers call with TodayBean, DayDetailBean and
@@ -33,6 +34,7 @@
 import com.altetix.weather.forecast.live.widget.service.WidgetWorkScheduler
 import com.altetix.weather.forecast.live.widget.ui.home.MainActivity
 
+import java.util.Calendar
 import java.util.Locale
 import java.util.TimeZone
 
@@ -103,6 +105,11 @@
     }
 
     companion object {
+        /**
+         * The grid shows at most this many days after today.
+         */
+        private const val maxFollowingDays = 4
+
         fun bindWidgetContent(
             context: Context,
             appWidgetId: Int,
@@ -136,8 +143,8 @@
                 views.setString(R.id.widget_clock, "setTimeZone", tzName)
                 views.setString(R.id.widget_week_touming, "setTimeZone", tzName)
             }
-            // tz falls back to the device default and is used only for the weekday names of the
-            // grid items below.
+            // tz falls back to the device default, as the TextClock views do. It decides which
+            // forecast entry is today and gives the weekday names of the grid items below.
             val tz = location.timeZone?.timeZone ?: TimeZone.getDefault()
             location.timeZone?.let { zone ->
                 views.setString(R.id.widget_clock, "setTimeZone", zone.name)
@@ -162,45 +169,31 @@
                 views.setCharSequence(R.id.widget_clock, "setFormat12Hour", "kk:mm")
                 views.setCharSequence(R.id.widget_clock, "setFormat24Hour", "kk:mm")
             }
-            // The first forecast day fills the today min/max text; the following days
-            // (up to five days in total) are added as grid items.
+            // The forecast entry dated today at the location fills the today min/max text, and the
+            // entries dated after it (up to maxFollowingDays) are added as grid items. A forecast
+            // loaded earlier can start on a day that is already over, so entries are picked by
+            // date and not by position.
             if (!daily.dailyForecasts.isEmpty()) {
                 // The grid is emptied before items are added so that repeated updates do not stack
                 // day items; when the list is empty this step is skipped.
                 views.removeAllViews(R.id.grid_daily_weather_touming)
-                // With 7 forecast days, count is 5: index 0 fills the today range and indices 1 to
-                // 4 become four grid items. With 1 day, only the range is set and the grid stays
-                // empty.
-                val count = Math.min(5, daily.dailyForecasts.size)
-                for (i in 0 until count) {
-                    val day = daily.dailyForecasts[i]
-                    if (i == 0) {
-                        if (AppSettings.INSTANCE.getTempUnit() == 0) {
-                            val locale = Locale.getDefault()
-                            // The range is written min first, then max, using the device locale
-                            // for digits. The grid items below format with Locale.ENGLISH instead.
-                            views.setTextViewText(
-                                R.id.tv_temp_max_min_touming,
-                                String.format(
-                                    locale,
-                                    "%d\u00b0 ~ %d \u00b0",
-                                    day.tempMinC,
-                                    day.tempMaxC
-                                )
-                            )
-                        } else {
-                            val locale = Locale.getDefault()
-                            views.setTextViewText(
-                                R.id.tv_temp_max_min_touming,
-                                String.format(
-                                    locale,
-                                    "%d\u00b0 ~ %d \u00b0",
-                                    day.tempMinF,
-                                    day.tempMaxF
-                                )
-                            )
-                        }
-                    } else {
+                val todayKey = calendarDayKey(System.currentTimeMillis(), tz)
+                val rangeText = todayRangeText(daily, tz, todayKey)
+                if (rangeText != null) {
+                    views.setTextViewText(R.id.tv_temp_max_min_touming, rangeText)
+                    views.setViewVisibility(R.id.tv_temp_max_min_touming, View.VISIBLE)
+                } else {
+                    // Another day's range must not pass for today's, so the text is hidden but
+                    // keeps its space.
+                    views.setViewVisibility(R.id.tv_temp_max_min_touming, View.INVISIBLE)
+                }
+                // With 7 forecast days that start yesterday, index 1 has filled the today range,
+                // indices 2 to 5 become four grid items and index 6 is left out. With only today
+                // in the list the grid stays empty.
+                var followingDays = 0
+                for (day in daily.dailyForecasts) {
+                    val isFollowingDay = calendarDayKey(day.epochDateMillis, tz) > todayKey
+                    if (isFollowingDay && followingDays < maxFollowingDays) {
                         val item =
                             RemoteViews(context.packageName, R.layout.widget_daily_transparent_item)
                         item.setTextViewText(
@@ -238,6 +231,7 @@
                             WeatherIconMapper.INSTANCE.getIconResForStyle(day.dayIcon, true)
                         )
                         views.addView(R.id.grid_daily_weather_touming, item)
+                        followingDays++
                     }
                 }
             }
@@ -304,6 +298,34 @@
             }
         }
 
+        /**
+         * Formats the min/max range of the forecast entry whose date in tz is todayKey, or returns
+         * null when the forecast has no entry for that date.
+         */
+        private fun todayRangeText(daily: DayDetailBean, tz: TimeZone, todayKey: Int): String? {
+            val day = daily.dailyForecasts.firstOrNull {
+                calendarDayKey(it.epochDateMillis, tz) == todayKey
+            } ?: return null
+            // The range is written min first, then max, using the device locale for digits. The
+            // grid items format with Locale.ENGLISH instead.
+            val locale = Locale.getDefault()
+            return if (AppSettings.INSTANCE.getTempUnit() == 0) {
+                String.format(locale, "%d\u00b0 ~ %d \u00b0", day.tempMinC, day.tempMaxC)
+            } else {
+                String.format(locale, "%d\u00b0 ~ %d \u00b0", day.tempMinF, day.tempMaxF)
+            }
+        }
+
+        /**
+         * Turns a moment into a number for its calendar date in tz, so that a later date always
+         * has a greater number: 31 December 2024 gives 2024366 and 1 January 2025 gives 2025001.
+         */
+        private fun calendarDayKey(millis: Long, tz: TimeZone): Int {
+            val calendar = Calendar.getInstance(tz, Locale.ENGLISH)
+            calendar.timeInMillis = millis
+            return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
+        }
+
         fun bindRefreshClick(context: Context, views: RemoteViews, appWidgetId: Int) {
             val intent = Intent(context, WidgetSizeFour::class.java)
                 .setAction(refreshAction)
